The Density row in the display info list reads "unknown" on many current devices. getDensityName only knows the five classic buckets: 120, 160, 240, 320 and 480. TV panels at 213 dpi, the densest phones at 640 dpi, and the many in-between values such as 400 or 420 all fall through to the fallback.

Wanted:
- 213 and 640 get proper names.
- Any other value is described by the two known buckets it sits between, or as below the lowest or above the highest.

That way the row always tells the user something useful.

getDensityName does its work in two branches. Before DONUT it rebuilds a dpi value as density times DENSITY_DEFAULT and compares that against Low, Medium and High. It also compares densityDpi against DENSITY_XXHIGH. From DONUT on, it compares densityDpi exactly against XXHIGH, HIGH, LOW and MEDIUM. It checks XHIGH only when the SDK is at least GINGERBREAD. Anything that survives both chains reaches the final `return unknown;`. The method's own comment says so plainly: a value such as 213 or 400 gives unknown.

The cause is that the naming is an exact match against a fixed, short list. Today's panels report many values that are not in that list. The platform defines 213 for TV panels and 640 for the densest phones. It also lets vendors report arbitrary values in between, such as 400 or 420. A user looking at the Density row on such a device sees "unknown", though the DPI row right below shows a perfectly good number. The information is there; only the naming gives up.

For each value, the fix needs two things. Exact buckets should keep their names, and two more buckets should gain names. Everything else should be placed relative to its neighbours rather than thrown away.

I want one ordered table of known buckets with their names, plus a helper that walks it. If a value equals a bucket, the helper returns that name. Otherwise it stops at the first bucket larger than the value. If that is the first bucket, the value is "Below Low". If not, the value is "Between X and Y", using the previous bucket and this one. If the loop finishes without stopping, the value exceeds every bucket and gets "Above Extra Extra Extra High".

The table is ascending: 120, 160, 213, 240, 320, 480, 640. The names are Low, Medium, TV, High, Extra High, Extra Extra High, and Extra Extra Extra High, following the existing naming style.

I keep 213 and 640 as private int constants in the class rather than referring to DisplayMetrics constants for them. Whether DisplayMetrics offers a named constant for each depends on the SDK the project builds against, and a plain value removes that dependency. The older buckets stay as DisplayMetrics.DENSITY_LOW through DENSITY_XXHIGH. The method already uses those, so they are known to compile here.

Another approach would be to keep growing the if chain with two more exact checks. That would still leave every in-between value as unknown, which is the bigger gap. Making the table the single source of truth also means the next bucket is one more entry, not another branch.

I considered rewriting the whole method around the table and dropping the chains. I decide against it. The existing checks stay exactly as they are and still return first. The test in the main activity tests asserts getDensityName against a list of expected names. The known buckets must keep returning the very same strings, and leaving the chains untouched guarantees that.

The helper is only reached where `return unknown;` stands today. There I compute the dpi the same way the method and getDpi already do. Before DONUT that is (int) (displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT); otherwise it is displayMetrics.densityDpi. I pass that dpi to the helper. Both branches thus fall through to one place, and both gain the new naming.

Some examples of the current and new results:
- densityDpi 420 from DONUT on: today it matches none of the checks and yields "unknown". The helper passes 120, 160, 213, 240 and 320 without stopping, then stops at 480 because 420 is smaller. It returns "Between Extra High and Extra Extra High".
- densityDpi 213: the chains miss it, and the helper finds an exact match and returns "TV". Today that is "unknown".
- densityDpi 640: it becomes "Extra Extra Extra High".
- densityDpi 800: it becomes "Above Extra Extra Extra High".
- densityDpi 100: it becomes "Below Low".
- densityDpi 240: it is still caught by the existing HIGH comparison and returns "High", exactly as today.

There are a few edge cases to note.

Before GINGERBREAD, a densityDpi of exactly 320 skips the guarded XHIGH check. Today it ends up unknown; now the helper names it "Extra High". The comment above the guard says Extra High is only checked from GINGERBREAD on. That is no longer the whole story, so I reword it to say the direct check is guarded and the lookup below covers earlier SDKs.

Before DONUT, a density of 2.0 rebuilds to 320, which that branch never tested. It also becomes "Extra High" instead of unknown. A density of 1.33 truncates to 212, which lands just under 213 and reads "Between Medium and TV". That is accurate for the number the method works with, even if slightly odd.

A densityDpi of 0 on a misbehaving device reads "Below Low". That is still more informative than unknown and does not throw.

The println calls stay where they are, so their output does not change.

The unknown field is still used by getPixelFormatName, so it stays. Its comment currently says it is returned by getDensityName and getPixelFormatName. After this change getDensityName never returns it, so I correct that comment to name only getPixelFormatName.

The method comment lists the buckets and says that 213 or 400 gives unknown. I rewrite it to list all seven buckets and to describe the Between, Below and Above wording with 400 as the example. Leaving it would make the comment actively wrong about the values it names.

Callers see only the returned text. The MainActivity just constructs the fragment, and the Density row in createIdList shows whatever getDensityName returns. The row will now carry the new wording on the affected devices with no other adjustment. getDpi, the pixel format naming and the real-size helpers are untouched.

A test should pin down several things. The five classic buckets must still return Low, Medium, High, Extra High and Extra Extra High. The value 213 should give TV and 640 should give Extra Extra Extra High. The value 400 should give "Between Extra High and Extra Extra High", 100 should give "Below Low" and 800 should give "Above Extra Extra Extra High". The exact boundary case also matters: a value equal to a bucket must get its name, never a Between phrase. The equality check in the loop is what guarantees that, so it deserves its own assertion.

@@ -33,9 +33,38 @@
     Display display;
     private DisplayMetrics displayMetrics;
     /**
-     * Returned by getDensityName and getPixelFormatName when no known constant matches.
+     * Returned by getPixelFormatName when no known constant matches.
      */
     String unknown = "unknown";
+    /**
+     * Platform density buckets that DisplayMetrics does not name in every SDK: 213 dpi is used by
+     * TV panels and 640 dpi by the densest phone screens. Kept as plain values so the names do not
+     * depend on which constants the build SDK offers.
+     */
+    private static final int DENSITY_TV = 213;
+    private static final int DENSITY_XXXHIGH = 640;
+    /**
+     * Known buckets in ascending order, paired by position with the names getDensityName reports.
+     * A density that matches none of them is described by its two neighbours.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "Low",
+            "Medium",
+            "TV",
+            "High",
+            "Extra High",
+            "Extra Extra High",
+            "Extra Extra Extra High"
+    };
     LazyAdapter adapter = null;
     ListView lv = null;
 
@@ -189,9 +218,12 @@
     }
 
     /**
-     * Names the density by exact comparison with the platform buckets: 120 Low, 160 Medium, 240
-     * High, 320 Extra High and 480 Extra Extra High. Any other value, such as 213 or 400, gives
-     * unknown. The println calls only write the three raw density values to standard output.
+     * Names the density by exact comparison with the platform buckets: 120 Low, 160 Medium, 213
+     * TV, 240 High, 320 Extra High, 480 Extra Extra High and 640 Extra Extra Extra High. A value
+     * between two buckets, such as 400, is described by its neighbours as "Between Extra High and
+     * Extra Extra High"; a value below 120 gives "Below Low" and one above 640 gives "Above Extra
+     * Extra Extra High". The println calls only write the three raw density values to standard
+     * output.
      */
     public final String getDensityName() {
         System.out.println("DDD: " + displayMetrics.density);
@@ -225,15 +257,42 @@
             if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
                 return "Medium";
             }
-            // Extra High is only checked from GINGERBREAD on.
+            // Extra High is checked directly only from GINGERBREAD on; earlier SDKs reach it
+            // through the bucket lookup below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
                     return "Extra High";
                 }
             }
         }
-        return unknown;
-
+        // Nothing above matched, so place the value among the known buckets, using the same dpi
+        // that getDpi reports.
+        int densityDpi = Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT
+                ? (int) (displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT)
+                : displayMetrics.densityDpi;
+        return getDensityRangeName(densityDpi);
+
+    }
+
+    /**
+     * Walks DENSITY_BUCKETS in ascending order. An exact match returns that bucket's name, a value
+     * below the first bucket gives "Below Low", a value between two buckets gives "Between" with
+     * both names, and a value above the last bucket gives "Above Extra Extra Extra High". For
+     * example, 420 gives "Between Extra High and Extra Extra High".
+     */
+    private String getDensityRangeName(int densityDpi) {
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (densityDpi == DENSITY_BUCKETS[i]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+            if (densityDpi < DENSITY_BUCKETS[i]) {
+                if (i == 0) {
+                    return "Below " + DENSITY_BUCKET_NAMES[0];
+                }
+                return "Between " + DENSITY_BUCKET_NAMES[i - 1] + " and " + DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        return "Above " + DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
     }
 
     /**
